The smart-guide screen picks its body image in too many places. The gender handler and the direction handler each hold a four-way if/else table of image names. The head view has a third table. The "返回" button label is typed twice as a bare literal, and a comment warns that the copies must stay in sync. Adding a body image or renaming one means touching several near-identical branches. A typo in any of them silently leaves the old image showing. One mapping from gender and direction codes to image names is wanted, with no change to which image appears in any state.

Today the fragment keeps two selection codes in smartGuideView.whichbg: gender at index 0 and direction at index 1. Both use 1 and 2 as their meaningful values. onGenderChanged handles a male or female check by reading whichbg[1], picking one of two hard-coded names, calling initMyView, and then storing the new gender. onDirectionChanged does the mirror image: it reads whichbg[0], picks one of two names and stores the direction. Across the two handlers that makes eight branches, each spelling out one of four image names in full. showHead has its own switch over the gender code with three more full names.

The names follow one obvious pattern: a gender word ("man", "woman", "children"), then a view word ("front", "back", "head"), then "_bg". The code does not express that pattern. It repeats it by hand, so every name is written twice in the body handlers. "man_front_bg" is written a third time in bindView for the initial image. Nothing ties the copies together.

The button label has the same weakness on a smaller scale. showHead sets "返回", onSingleClick compares the trimmed button text against "返回", and showBody restores "其他部位症状". The comment in onSingleClick admits the strings must stay in sync by hand. Two named constants make that agreement structural, so the comment can say so instead of warning about it.

My plan is to add small code constants for the selection values: male 1, female 2, child 3, front 1, back 2. Two static lookups go with them. One turns a gender code into its image prefix and returns null for an unknown code. The other turns a direction code into "front" or "back" and returns null otherwise. A single showBodyBg(gender, direction) method builds the body image name from these and calls initMyView only when both parts are known. showHead uses the same gender lookup with the "_head_bg" suffix.

One alternative the code suggests is to fold each handler into a single method that first writes whichbg and then redraws from whichbg alone. I am not doing that, because it would change the order of operations. At present initMyView is called before the new code is stored in whichbg. initMyView lives in the shared view library and probably resets or reads per-image state. Whether it touches whichbg still has to be checked, and I do not want the refactor to depend on the answer. So each handler passes the new code explicitly, along with the other index read from whichbg, into showBodyBg, and stores the new code afterwards, exactly as now.

Another option is a string-keyed map from (gender, direction) to name. That would keep the names literal but still needs one entry per image, which is the duplication I am trying to remove. Composing the name from its parts matches how the resources are already named and keeps the table at one line per word.

There is one subtle difference between the body and head tables. showHead accepts gender 3 for children. The body handlers only ever load male or female images and do nothing for any other gender value in whichbg[0]. If showBodyBg simply reused the gender prefix lookup, a whichbg[0] of 3 would start loading "children_front_bg" or "children_back_bg", which the body handlers never do today. I therefore guard showBodyBg explicitly so that only male and female produce a body image. The gender lookup stays shared for the prefix, and the guard keeps the current behaviour that any other code leaves the image alone.

Here is an example under the current lines. With whichbg equal to {2, 2} (female, back) the user checks the male button. onGenderChanged sees whichbg[1] == 2, loads "man_back_bg", then sets whichbg[0] to 1. Under the new lines the handler calls showBodyBg(GENDER_MALE, 2). Gender 1 passes the guard, the direction lookup gives "back", the name built is "man_back_bg", and afterwards whichbg[0] becomes 1. The call and the stored state are the same.

A second example covers the "keep the image" case that the javadoc on onGenderChanged describes. Suppose whichbg[1] holds something other than 1 or 2, say 0, and the user checks female. Today neither branch matches, so no image is loaded, and whichbg[0] is still set to 2. With the new lines the direction lookup returns null, showBodyBg returns without calling initMyView, and whichbg[0] is set to 2. The javadoc stays true as written.

For the head view, gender 3 today loads "children_head_bg". Under the new lines the prefix lookup returns "children" and the concatenation gives "children_head_bg". Gender 1 and 2 give "man_head_bg" and "woman_head_bg" as before. Any other code, including 0, returns null from the lookup, so only the controls are hidden and the image is unchanged. That matches the existing default branch and the javadoc on showHead.

showBody calls the two handlers with getCheckedRadioButtonId(), which yields -1 when nothing is checked. Those calls still land in the default case of each switch, because the switches still dispatch on the radio button ids; only the branch bodies change. That comment also stays accurate. The initial image in bindView becomes showBodyBg(GENDER_MALE, DIRECTION_FRONT), which builds "man_front_bg" as before. It does not touch whichbg, just as the current literal call does not.

The public surface does not move. newInstance, getLayoutId, destroy and the rest keep their signatures, so the hosting activity that creates the fragment through newInstance is unaffected. The gender code sent to SmartGuideListActivity still comes straight from whichbg[0] or from the view callback. The label texts shown to the user are the same characters, now read from constants. The comment in onSingleClick is rewritten to say the labels are shared constants, because its warning about keeping two literals in sync no longer describes the code.

A test should pin the image name requested from the view for each combination. That means male and female crossed with front and back, reached through both the gender and the direction handler. It should also cover a gender change while the direction is unset, which must not call initMyView but must still update whichbg[0]. For the head view it should check codes 1, 2 and 3 and an unknown code that requests nothing. A final check on the button should confirm that tapping it after showHead returns to the body, and that showBody puts back the original label.

@@ -24,6 +24,17 @@
     private RadioGroup directionRg;
     private RadioGroup genderRg;
 
+    // Labels of otherBtn: BACK_LABEL in the head view, OTHER_PARTS_LABEL in the body view.
+    private static final String BACK_LABEL = "返回";
+    private static final String OTHER_PARTS_LABEL = "其他部位症状";
+
+    // Codes held in smartGuideView.whichbg: [0] gender, [1] direction.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_CHILD = 3;
+    private static final int DIRECTION_FRONT = 1;
+    private static final int DIRECTION_BACK = 2;
+
     public static SmartGuideFragment newInstance() {
         return new SmartGuideFragment();
     }
@@ -39,9 +50,9 @@
             case R.id.other_btn:
                 // 头部视图下返回身体，否则进入其他部位症状列表
                 String btnText = ((TextView) view).getText().toString().trim();
-                // Relies on showHead setting exactly this label, so the two strings must stay in
-                // sync; showBody restores the other label.
-                if ("返回".equals(btnText)) {
+                // showHead sets BACK_LABEL and showBody restores OTHER_PARTS_LABEL, so comparing
+                // against the shared constant keeps these places in sync.
+                if (BACK_LABEL.equals(btnText)) {
                     showBody();
                 } else {
                     // Passes a fixed part name and the gender code held in whichbg[0].
@@ -58,7 +69,7 @@
         smartGuideView = findView(R.id.body_view);
         // Male front stays the image until a selection changes, since the radio listeners fire
         // only on a change.
-        smartGuideView.initMyView("man_front_bg");
+        showBodyBg(GENDER_MALE, DIRECTION_FRONT);
         smartGuideView.setOnClickUpBack((somepartName, gender, whichbg) -> {
             if ("头".equals(somepartName)) {
                 showHead(gender);
@@ -91,20 +102,12 @@
     private void onGenderChanged(int checkedId) {
         switch (checkedId) {
             case R.id.gender_male_rb:
-                if (smartGuideView.whichbg[1] == 1) {
-                    smartGuideView.initMyView("man_front_bg");
-                } else if (smartGuideView.whichbg[1] == 2) {
-                    smartGuideView.initMyView("man_back_bg");
-                }
-                smartGuideView.whichbg[0] = 1;
+                showBodyBg(GENDER_MALE, smartGuideView.whichbg[1]);
+                smartGuideView.whichbg[0] = GENDER_MALE;
                 break;
             case R.id.gender_female_rb:
-                if (smartGuideView.whichbg[1] == 1) {
-                    smartGuideView.initMyView("woman_front_bg");
-                } else if (smartGuideView.whichbg[1] == 2) {
-                    smartGuideView.initMyView("woman_back_bg");
-                }
-                smartGuideView.whichbg[0] = 2;
+                showBodyBg(GENDER_FEMALE, smartGuideView.whichbg[1]);
+                smartGuideView.whichbg[0] = GENDER_FEMALE;
                 break;
             default:
                 break;
@@ -114,23 +117,60 @@
     private void onDirectionChanged(int checkedId) {
         switch (checkedId) {
             case R.id.direction_front_rb:
-                if (smartGuideView.whichbg[0] == 1) {
-                    smartGuideView.initMyView("man_front_bg");
-                } else if (smartGuideView.whichbg[0] == 2) {
-                    smartGuideView.initMyView("woman_front_bg");
-                }
-                smartGuideView.whichbg[1] = 1;
+                showBodyBg(smartGuideView.whichbg[0], DIRECTION_FRONT);
+                smartGuideView.whichbg[1] = DIRECTION_FRONT;
                 break;
             case R.id.direction_back_rb:
-                if (smartGuideView.whichbg[0] == 1) {
-                    smartGuideView.initMyView("man_back_bg");
-                } else if (smartGuideView.whichbg[0] == 2) {
-                    smartGuideView.initMyView("woman_back_bg");
-                }
-                smartGuideView.whichbg[1] = 2;
-                break;
-            default:
-                break;
+                showBodyBg(smartGuideView.whichbg[0], DIRECTION_BACK);
+                smartGuideView.whichbg[1] = DIRECTION_BACK;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the body image for the given gender and direction codes. Body images exist only for
+     * male and female, so any other gender, or a direction other than front or back, keeps the
+     * current image.
+     */
+    private void showBodyBg(int gender, int direction) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
+        }
+        String side = directionSuffix(direction);
+        if (side != null) {
+            smartGuideView.initMyView(genderPrefix(gender) + "_" + side + "_bg");
+        }
+    }
+
+    /**
+     * Image name prefix for a gender code, or null for an unknown code.
+     */
+    private static String genderPrefix(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "man";
+            case GENDER_FEMALE:
+                return "woman";
+            case GENDER_CHILD:
+                return "children";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image name part for a direction code, or null for an unknown code.
+     */
+    private static String directionSuffix(int direction) {
+        switch (direction) {
+            case DIRECTION_FRONT:
+                return "front";
+            case DIRECTION_BACK:
+                return "back";
+            default:
+                return null;
         }
     }
 
@@ -139,7 +179,7 @@
      * redraw the body; a group with nothing checked yields -1 and hits the default case.
      */
     private void showBody() {
-        otherBtn.setText("其他部位症状");
+        otherBtn.setText(OTHER_PARTS_LABEL);
         directionRg.setVisibility(View.VISIBLE);
         genderRg.setVisibility(View.VISIBLE);
 
@@ -151,22 +191,13 @@
      * An unknown gender code hides the controls without changing the image.
      */
     private void showHead(int gender) {
-        otherBtn.setText("返回");
+        otherBtn.setText(BACK_LABEL);
         directionRg.setVisibility(View.GONE);
         genderRg.setVisibility(View.GONE);
 
-        switch (gender) {
-            case 1: // 男性
-                smartGuideView.initMyView("man_head_bg");
-                break;
-            case 2: // 女性
-                smartGuideView.initMyView("woman_head_bg");
-                break;
-            case 3: // 儿童
-                smartGuideView.initMyView("children_head_bg");
-                break;
-            default:
-                break;
+        String prefix = genderPrefix(gender);
+        if (prefix != null) {
+            smartGuideView.initMyView(prefix + "_head_bg");
         }
     }
 
